When a self-help menu item sends a request and that request fails, the progress popup disappears and nothing else happens. The user cannot tell a failed click from one that worked silently, or whether to check the connection or try again later. Show a brief on-screen message whenever such a request fails, or when the server's answer carries a failing code, on both request paths. A connection problem should read differently from any other failure. Repeated failures should not pile up messages, and a chat that is closing should show none. Logging and successful answers stay as they are.

Both request paths finish a failed click in the same quiet way. `onError` and `onSystemError` each call `hideProgressWindow` and write a line through `MessageLog`, and that is all. The comment above the first pair says it outright: the click is not retried and the user gets no message. For someone looking at the chat, a small popup appears, goes away, and the screen is as it was before.

There is a third silent ending. The answer can arrive normally and still carry a `retCode` whose text contains `ERROR` or `FAIL`. Both paths check for that on the worker thread, hide the popup and return. The server has said no, the code knows it, and again nothing reaches the user. So the need covers three endings on two paths, six spots in all, and handling only the two error callbacks would leave the gap half open.

The cause is simply that hiding the popup is treated as the whole of failure handling. `hideProgressWindow` is a general step, also used before a new popup is shown, so it must not announce anything itself. If I put the message in there, every dismissal would look like a failure. What is missing is a separate step that means "this request failed", and which includes hiding the popup as its first act.

I add `handleRequestFailure` for that, and the six spots call it where they now call `hideProgressWindow`. It takes the `MtopResponse`, because all six have it at hand and because it can say whether the connection was at fault. The log lines stay at their call sites with their texts unchanged, since they differ by the callback that fired and the new step has no reason to know that.

For the wording I want two messages. If `isNetworkError` on the response is true, the user is told to check the network and retry. Otherwise the message is a plain "operation failed, try again later". I considered choosing by callback instead, with `onSystemError` meaning network. That reads too much into the name: a system error may well come from the server side too, and telling someone to check a working connection is worse than being vague.

I also considered showing the text the server sends with its error. It could be more precise, but nothing here promises that it is fit for users, and some of it is probably technical. Fixed sentences are predictable. They sit as constants at the top of the class in Chinese, the language of the method comments here and probably of the audience. String resources would be the tidier home if the app gets translated, but that reaches into other files, and I want this to stay in one.

A toast suits the job better than reusing the progress popup. The popup is anchored to the menu's parent view and depends on that view being there, and it would need its own timer to go away. A toast needs no anchor and removes itself. I build it with the application context, so a toast that outlives the chat by a second or two does not hold on to the activity.

Threads need some care. The `retCode` check runs inside `doAsyncRun`, so it is on a pool thread, and I do not want to assume which thread the error callbacks use. `handleRequestFailure` therefore always posts the toast through `UIHandler`. `hideProgressWindow` already deals with either case: it dismisses at once on the main thread and posts otherwise. Called first, it means the popup goes before the message appears, provided `UIHandler` runs its posts in order, which a main-thread handler does.

Repeated failures are the next edge. Someone who taps a dead item three times quickly gets three failures, and plain short toasts could queue and keep appearing well after the last tap. I keep the last one in `failureToast` and cancel it before showing the next, so only the newest remains. The field is touched only inside the posted runnable, so it stays on the main thread and needs no lock.

If the activity is finishing by the time the runnable runs, I show nothing. The result of the click no longer matters to someone who is leaving the chat. The check belongs inside the runnable and not before the post, because the state may change in between. A user who has merely opened another screen on top of the chat can still see the message. I accept that: it is short, and they did ask for something that failed.

Take an answer whose data is `{"retCode":"SYS_ERROR"}`. Today `retCode.contains("ERROR")` is true, the popup is hidden and the run returns, with nothing on screen. With the change the same branch is taken and still returns at the same point, but the user reads 操作失败，请稍后重试, because the call itself got through and its response is not a network error. With `{"retCode":"SUCCESS"}` neither text matches, so the branch is skipped and handling carries on exactly as now.

Now take a click made with the connection down, which I expect to end in `onSystemError`. Today the popup is hidden and "onSystemError error" is logged. Afterwards the popup is hidden, 网络异常，请检查网络后重试 appears, and the same line is logged. If the library reports that failure through `onError` instead, the outcome is the same apart from the log text, since the wording follows the response and not the callback. I also allow for a null response there, which falls to the general message.

I leave alone every ending that comes after an answer without a failing code. An answer that leads to no visible result may be quite legitimate, for instance when the server only records the action, and calling that a failure would be a guess. Two comments do become false and have to be reworded: the one that says a failing `retCode` ends with nothing shown, and the one that says the user gets no message. The later path has no such comment at these spots, so only its calls change.

Tests should pin down the following on each path: a `retCode` containing `FAIL`, an `onError` and an `onSystemError` each hide the popup and show one message; a response flagged as a network error selects the network text and any other the general one; a null response does not throw; two failures in a row leave only the second message; a finishing activity shows none; and a `SUCCESS` answer shows none. The failing `retCode` cases should also confirm that no card message is pushed and no goods list is opened, as now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -110,7 +111,18 @@
      * Prefix of H5 actions, whose "url" query parameter holds the page to open.
      */
     private static final String H5_OPEN = "wangwang://h5/open?url=";
+    /**
+     * Tips shown to the user when a menu request fails: the first when the connection is at
+     * fault, the second for every other failure.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    private static final String REQUEST_FAILED_TIP = "操作失败，请稍后重试";
     private final Activity activity;
+    /**
+     * The last failure tip, kept so that a newer one can replace it; only read and written on the
+     * main thread.
+     */
+    private Toast failureToast;
     private AbsComponentGroup componentGroup;
     /**
      * Lifecycle subscription created in the constructor and disposed when the page is destroyed.
@@ -301,6 +313,48 @@
     }
 
     /**
+     * 请求失败处理：隐藏点击进度并提示用户
+     */
+    private void handleRequestFailure(MtopResponse response) {
+        hideProgressWindow();
+        final String tip = getFailureTip(response);
+        // Failures are found on worker threads as well as in request callbacks, so the tip is
+        // always posted to the main thread.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailureToast(tip);
+            }
+        });
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     */
+    private static String getFailureTip(MtopResponse response) {
+        // The response decides, not the callback, because a system error is not always a
+        // connection problem.
+        if (response != null && response.isNetworkError()) {
+            return NETWORK_ERROR_TIP;
+        }
+        return REQUEST_FAILED_TIP;
+    }
+
+    private void showFailureToast(String tip) {
+        // The result of the click no longer matters to a user who is leaving the chat.
+        if (openContext.getContext().isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the earlier tip is cancelled first and quick repeated failures leave
+        // only the newest one.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(Env.getApplication(), tip, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * 手机号码点击处理
      */
     private void handlePhoneNumClick(String action) {
@@ -388,12 +442,13 @@
                         if (dataJsonObject != null) {
                             try {
                                 // A retCode containing "ERROR" or "FAIL", e.g. "SYS_ERROR", ends
-                                // handling with the popup hidden and nothing shown or sent.
+                                // handling with the popup hidden and a failure tip; no goods list
+                                // is shown and no message is sent.
                                 if (dataJsonObject.containsKey("retCode")) {
                                     String retCode = dataJsonObject.getString("retCode");
                                     if (retCode.contains("ERROR") || retCode.contains("FAIL")) {
-                                        // 隐藏pop点击进度
-                                        hideProgressWindow();
+                                        // 隐藏pop点击进度并提示失败
+                                        handleRequestFailure(response);
                                         return;
                                     }
                                 }
@@ -460,19 +515,19 @@
                 });
             }
 
-            // Business and system errors only hide the popup and log; the click is not retried and
-            // the user gets no message.
+            // Business and system errors hide the popup, show the user a failure tip and log; the
+            // click is not retried.
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // 隐藏pop点击进度
-                hideProgressWindow();
+                // 隐藏pop点击进度并提示失败
+                handleRequestFailure(mtopResponse);
                 MessageLog.e(TAG, "MtopCbMenuEventRequest error");
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // 隐藏pop点击进度
-                hideProgressWindow();
+                // 隐藏pop点击进度并提示失败
+                handleRequestFailure(mtopResponse);
                 MessageLog.e(TAG, "onSystemError error");
             }
         }).startRequest();
@@ -544,8 +599,8 @@
                                 if (dataJsonObject.containsKey("retCode")) {
                                     String retCode = dataJsonObject.getString("retCode");
                                     if (retCode.contains("ERROR") || retCode.contains("FAIL")) {
-                                        // 隐藏pop点击进度
-                                        hideProgressWindow();
+                                        // 隐藏pop点击进度并提示失败
+                                        handleRequestFailure(response);
                                         return;
                                     }
                                 }
@@ -604,15 +659,15 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // 隐藏pop点击进度
-                hideProgressWindow();
+                // 隐藏pop点击进度并提示失败
+                handleRequestFailure(mtopResponse);
                 MessageLog.e(TAG, "MtopCbMenuEventRequest error");
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // 隐藏pop点击进度
-                hideProgressWindow();
+                // 隐藏pop点击进度并提示失败
+                handleRequestFailure(mtopResponse);
                 MessageLog.e(TAG, "onSystemError error");
             }
         }).startRequest();
